ExamFragmentObserver always waits 600 ms before it reacts, whichever type code it is given. The skip after a passed question and the pronunciation on the test and word detail pages are therefore tied to one pace, and a screen that wants a quicker skip or a later sound cannot have it. Let whoever creates the observer choose the wait in milliseconds, including no wait at all, and have all three reactions honour that choice. Existing registrations that pass only a fragment and a type code must compile unchanged and keep the 600 ms wait.

Each of the three reactions starts a coroutine on the fragment and calls delay(600) as its first step. The literal 600 stands in every branch, and the constructor takes only a fragment and a type, so nothing outside the class can influence the pace. The two kinds of reaction have different needs. After a pass, the wait is the pause before autoSkipping receives true, while in the quiz info branches it is the pause before a sound may play. A good value for one is not necessarily a good value for the other.

I want the wait to be a property of the observer, set when it is created. One observer instance only ever serves one type code, so a single number is enough, and separate skip and sound values would leave one of them unused in every instance. ExamTestSelectionFragment already registers two observers, with codes 0 and 1, so it could give the skip and the sound different waits without any further support here. Reading the wait from loadExamSettings would be the other route, but that would add a user setting and touch code beyond this class, which is more than the need calls for.

The parameter goes last in the constructor and defaults to 600. ExamTestSelectionFragment and ExamWordDetailFragment construct the observer with two positional arguments from Kotlin, so those calls still compile and still get 600 ms. I name it delayMillis and make it a public val, in line with fragment and type. The type is Long because that is what delay takes.

I could simply replace the literal three times, but then every branch would still have to remember to apply the wait. A small private extension on CoroutineScope, launchDelayed, does the launch and the delay and then runs the action, which leaves one place where the wait is applied. The branches already call launch on the fragment through the kotlinx.coroutines extension, so the fragment is a CoroutineScope and the call keeps its shape as fragment.launchDelayed. The action is a suspend lambda, so the bodies keep the ability to call suspending functions that they have inside launch. The only new import is CoroutineScope.

Take ExamFragmentObserver(this, 0) and a value of true. At present the entity is queued on pendingQuestions at once, and autoSkipping receives true after 600 ms. With the default, the new code gives the same result. ExamFragmentObserver(this, 0, 250) does not compile today; with the new parameter it still queues the entity at once, and autoSkipping receives true after 250 ms.

Zero needs no special case. For ExamFragmentObserver(this, 2, 0) with autoSound on, delay returns immediately for a value of zero or less, so the uwid and phase check runs as soon as the coroutine does. The reaction is still launched rather than called directly from onChanged, so when it starts depends on the fragment's dispatcher, probably the main one. A negative number behaves like zero. I see no reason to reject it, but the parameter comment should say so, because a caller may wonder.

A longer wait has a consequence worth knowing. In the code 1 branch, wordText is tested when the info arrives and not again after the delay, so a wait of 2000 leaves more time for typing that does not stop the sound. Similarly, the autoSound setting is read before the wait in the detail branch. Neither rule is what this change is about, and with the default the window is exactly as wide as before, so I keep both as they are. The comment that promises autoSkipping its true value after 600 ms becomes false, however, and has to refer to delayMillis instead. The note at the top should mention the choice too.

A test should pin down the default first: with two arguments and virtual time, autoSkipping has no value just before 600 ms and receives true once that time has passed. The same check with 250 shows that the argument is used. One case for each of the codes 1 and 2 with a custom wait would prove that no branch still carries its own number, and a case with zero should react without the clock advancing. The branches cast to concrete fragments, so these tests probably need real fragment instances whose scope runs on a test dispatcher.

@@ -3,7 +3,9 @@
  * handles a passed flag in ExamTestSelectionFragment, code 1 handles quiz info in the same
  * fragment, and any other code handles quiz info in ExamWordDetailFragment. Each branch casts the
  * fragment and the value to the types it expects, so the code must match the fragment that
- * registers the observer. Delayed work runs in a coroutine launched on the fragment.
+ * registers the observer. Delayed work runs in a coroutine launched on the fragment, after a wait
+ * that the code creating the observer may choose. Without a choice the wait is 600 ms for every
+ * type code.
  */
 package cn.telleto.android.digitize.module.exam.fragment
 
@@ -11,13 +13,26 @@
 import cn.telleto.android.digitize.module.base.BaseActivity
 import cn.telleto.android.digitize.module.base.BaseVmDbFragment
 import cn.telleto.android.digitize.pojo.ExamQuizInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ExamFragmentObserver(
     val fragment: BaseVmDbFragment<*, *>,
-    val type: Int
+    val type: Int,
+    // Milliseconds between an update and the delayed reaction to it. With zero or a negative value
+    // the reaction does not wait, but it still runs in a coroutine of the fragment.
+    val delayMillis: Long = 600
 ): Observer<Any?> {
+    // All type codes start their delayed work here, so that each of them honours delayMillis.
+    // Whatever action checks is checked after the wait.
+    private fun CoroutineScope.launchDelayed(action: suspend () -> Unit) {
+        launch {
+            delay(delayMillis)
+            action()
+        }
+    }
+
     override fun onChanged(data: Any?) {
         when (type) {
             0 -> { // ExamTestSelectionFragment: question passed
@@ -30,10 +45,10 @@
                         // paired with its type and queued on the parent's pending list.
                         fragment.parentViewModel.pendingQuestions.add(it.uwid.toString() to it.type)
                     }
-                    fragment.launch {
-                        // The parent's autoSkipping receives true 600 ms after the pass. It never
-                        // receives false from here, because false returns earlier.
-                        delay(600)
+                    fragment.launchDelayed {
+                        // The parent's autoSkipping receives true once delayMillis has passed since
+                        // the pass. It never receives false from here, because a false value does
+                        // not start this work.
                         fragment.run {
                             parentViewModel.autoSkipping.postValue(passed)
                         }
@@ -47,8 +62,7 @@
                     // Sound is considered only when wordText is null or empty at the moment the
                     // info arrives, and this is not checked again after the delay.
                     if (isNullOrEmpty()) {
-                        fragment.launch {
-                            delay(600)
+                        fragment.launchDelayed {
                             fragment.run {
                                 val vm = viewModel
                                 // After the wait, the info must still match this page's uwid and
@@ -71,8 +85,7 @@
                 val info = data as ExamQuizInfo
                 // The setting is read once, before the delay, and when autoSound is off no
                 // coroutine starts.
-                if (fragment.parentViewModel.loadExamSettings().autoSound) fragment.launch {
-                    delay(600)
+                if (fragment.parentViewModel.loadExamSettings().autoSound) fragment.launchDelayed {
                     fragment.run {
                         val vm = viewModel
                         // The detail page plays only for phase 1 info whose uwid still matches
